The progress rings on the theory practice page sometimes show one percent too few. With 265 of 500 questions done, exactly 53%, the ring reads 52%, and an accuracy of 53 correct out of 100 is affected in the same way. A ratio that is exactly a whole percentage should show that percentage. Fractions should still be cut off, so 2 of 3 stays 66%.

The label in the middle of the ring is `(progress * 100).toInt()`, and `accPct` does the same arithmetic on `correct.toFloat() / done`. Both are meant to truncate, and the comments say so. The trouble is that the ratio is a `Float`, and most hundredths have no exact `Float` representation. When the nearest `Float` lies slightly below the true ratio, the multiplication can also land just under the whole number, and `toInt()` then drops a full percent.

Take 265 of 500, which as a `Float` ratio is about 0.52999997. Multiplied by 100 in `Float` arithmetic it gives about 52.999996, so the present label reads 52%. The same ratio arises from 53 correct answers out of 100 done, so `accPct` is 52 there too. A ratio of 0.59 fails in the same way and reads 58%. Many other ratios happen to round back up to the whole number, which makes the fault look arbitrary to the user.

Rounding to the nearest integer would cure these cases, but it would change the documented behaviour: 0.756 would become 76%, and a nearly finished set could read 100% too early. Integer division on the counts would be exact, but `CircleProgress` works from a ratio and is a public function, so that would need another parameter, and any caller passing only a ratio would keep the fault. I prefer to correct the conversion itself. A small function, `wholePercent`, widens the ratio to `Double`, multiplies by 100, adds a tolerance of 1e-5 and truncates. Both the label and `accPct` use it, so the two cannot disagree about the same ratio.

The tolerance has to exceed the representation error without promoting a genuine fraction. For a ratio between 0.5 and 1, the `Float` error is at most 2^-25, or about 3e-6 after scaling to percent, so 1e-5 covers it. In the other direction, a true ratio of two counts that falls short of a whole percent does so by at least 1/total of a percentage point. That only gets as small as 1e-5 at a total of 100,000, which is probably far beyond any question list. With the new conversion, 0.53 becomes roughly 53.000007 and reads 53%, while 0.756 still reads 75% and 2 of 3 still reads 66%. The guard for `done` being 0 stays, so `accPct` is still 0 in that case.

A test should call `wholePercent` with `265f / 500` and `295f / 500` and expect 53 and 59. It should also pin truncation with `2f / 3` giving 66, `0.756f` giving 75 and `499f / 500` giving 99, plus the ends 0 and 1 giving 0 and 100. A loop over every n from 0 to 100, checking that `n / 100f` returns n, would cover all the whole percentages. I make the function `internal` so that such a test can reach it without composing the ring.

@@ -124,9 +124,10 @@
 
     val doneText     = "$done/$total"
     val accuracyText = "$correct/$done"
-    // Truncates rather than rounds: 2 correct out of 3 done gives 66.66, shown as 66%. With
-    // nothing done, the ring reads 0% and the caption reads 0/0.
-    val accPct       = if (done > 0) (correct.toFloat() / done * 100).toInt() else 0
+    // Truncates rather than rounds: 2 correct out of 3 done gives 66.66, shown as 66%. An exact
+    // whole percentage is kept, so 53 correct out of 100 done gives 53%. With nothing done, the
+    // ring reads 0% and the caption reads 0/0.
+    val accPct       = if (done > 0) wholePercent(correct.toFloat() / done) else 0
 
     // This call runs during composition, so it is made again each time this card recomposes.
     SubjectRepository.getProgress(subjectType).touch()
@@ -343,13 +344,27 @@
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The label is derived from progress with truncation, so 0.756 reads 75%.
-            Text(text = "${(progress * 100).toInt()}%",color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.Normal)
+            // The label is derived from progress with truncation, so 0.756 reads 75%, while an
+            // exact 0.53 reads 53%.
+            Text(text = "${wholePercent(progress)}%",color = AppColors.primary, fontSize = 16.sp, fontWeight = FontWeight.Normal)
             Spacer(modifier = Modifier.height(2.dp))
             Text(text = title, color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Normal)
         }
     }
 }
+// ─── 整数百分比 ────────────────────────────────────────────────────────────────
+// In percentage points. Larger than the error of a Float ratio (about 3e-6 after scaling, for
+// ratios below 1), yet too small to lift a real fraction such as 99.99 to the next percent.
+private const val PERCENT_TOLERANCE = 1e-5
+
+/**
+ * Converts a ratio to the whole percentage shown to the user, cutting off any fraction.
+ * The Float nearest to 0.53 lies slightly below it, so plain truncation would give 52; the
+ * tolerance makes up for that error before the fraction is dropped.
+ */
+internal fun wholePercent(ratio: Float): Int =
+    (ratio.toDouble() * 100 + PERCENT_TOLERANCE).toInt()
+
 @Composable
 internal fun FeatureCard(
     title: String,
